Refreshing an expired cache entry is destructive today. The download writes straight over the cached file. If the transfer fails, the partial file is deleted and the error is thrown, so a copy that was only a little old is lost. A later offline call then finds nothing. Callers also get an exception even though usable data was on disk a moment earlier. On top of that, `getDataFromWeb` only works after a `getData` call has set up its target file.

A failed refresh should leave the old copy untouched and return it, and `getDataFromWeb` should work when called on its own.

Today `getData` resolves the cache file for the url and stores it in the instance field `file`. When the device is online, the file exists and it is older than the Wi-Fi or mobile limit, `getData` calls `getDataFromWeb(url)`. That method opens `new FileOutputStream(file)` on the cached file itself. Opening the stream truncates the file before a single byte of the body is copied from the network. If `StreamTool.copyStream` throws, the catch block closes the stream, calls `file.delete()` and rethrows. So every interrupted refresh ends with no cache entry and an exception for the caller.

Take one example: Wi-Fi, a cached file ten minutes old, and a connection that drops halfway through the body. Ten minutes is 600000 ms, which is more than `CONFIG_CACHE_WIFI_TIMEOUT` of 300000, so the refresh runs. The old content is truncated, then deleted, and the exception reaches the caller, for example `DataService`. If the device goes offline next, the offline branch finds `file.exists()` false and returns null. That happens even though a perfectly readable ten-minute-old copy existed before the refresh began.

The second weakness is the coupling through the field. The comment on `getDataFromWeb` admits that it "must be reached through getData". On a fresh `DataLoader`, calling `getDataFromWeb` first passes a null `file` to `FileOutputStream`, which throws a NullPointerException before anything is downloaded. The field also makes the loader's state depend on whichever url was looked up last. That serves nothing now that the url alone determines the target through `fileDataCache.getFile(url)`.

My plan has two parts. First, the download goes into a sibling temporary file, the cache file's path plus a `.tmp` suffix, and replaces the cache file only after the copy and the close succeed. Second, the two expiry branches of `getData` try the download and, if it throws while the old file still exists, open the old file instead of propagating the error. I keep the no-cache branch as a plain download, because there is nothing to fall back to there. I keep the offline branch and the negative-age branch exactly as they are.

I also considered keeping the direct write and copying the old file to a backup first. That costs a full extra copy on every refresh, not just on failures, and it still leaves a window where the cache path holds half-written data. Writing to the side and renaming is cheaper. A reader of the cache path only ever sees the old complete file, the new complete one, or, in the delete-and-retry case, no file.

The rename needs care. On Android, `File.renameTo` over an existing target replaces it. On other platforms the first rename can fail while the target exists. So when the first `renameTo` returns false, I delete the target and try once more. If that second attempt also fails, I delete the temp file and throw an `IOException` naming the target, which needs the `java.io.IOException` import. In that rare case the old copy is gone, and the fallback then rethrows. That matches today's outcome of losing the file, so nothing gets worse.

The catch around `copyStream` keeps its shape: close the output, delete, rethrow, and close the input in the finally block. It now deletes the temporary file rather than the cache file, and I update its comment to say the original cache file stays untouched. A leftover `.tmp` from a process killed mid-download does no harm. The next download opens it with `FileOutputStream`, which truncates it. Its name differs from every cache entry, so `fileDataCache.getFile` should never return it, though whether FileCache's own cleanup sweeps such files probably still has to be checked.

For the field, I turn `file` into a local variable in `getData` and remove the field. The actual work moves into a private `download(String url, File target)`. The public `getDataFromWeb(url)` keeps its name and signature and resolves its own target with `fileDataCache.getFile(url)`. Called first on a new loader, it now downloads into the right cache file and returns a stream over it instead of failing. The connect timeout stays at 6 seconds and the request method stays GET. The returned stream is still read from the saved copy on disk, not from the network.

The fallback lives in a small private helper that the Wi-Fi and mobile expiry branches both call with the url and the local file. It catches `Exception`, checks `cached.exists() && cached.isFile()`, and opens a `FileInputStream` on it. Otherwise it rethrows the same exception. That catch covers more than a broken transfer. A malformed url, a connect timeout, and an HTTP error status (for which `getInputStream` throws) all fall back to the stale copy as well. For a caller who only wants data, a stale copy is better than an exception in each of those cases. The existence check runs after the failed download. Because the download never touches the cache file before the rename, the file is still there unless the double-rename path has already removed it.

Here is the same ten-minute Wi-Fi example under the new code. The connection drops during `copyStream`, the `.tmp` file is deleted, and the exception reaches the helper. The cache file is untouched, so the helper returns a stream over the ten-minute-old content. A later offline call also finds and returns that file. For a second input, a fresh loader calling `getDataFromWeb` on a reachable url no longer throws a NullPointerException. It returns the downloaded bytes, which also land in the cache file that a later `getData` would pick up.

What stays the same: a null url still gives null. Offline use of any existing file still happens whatever its age. A file dated in the future still gives null. Fresh files are still read directly. Any connection that is neither Wi-Fi nor mobile still reads the cached file. A missing cache file still triggers a download that throws on failure. The visible differences are that an expired entry whose refresh fails now yields the old content instead of an exception, that failures no longer delete the cache, and that `getDataFromWeb` works standalone. I update the class comment and both method comments to say so.

A test should cover several cases. An expired cache file combined with a failing download should return the old bytes and leave the file unchanged with no `.tmp` beside it. A successful refresh should replace the content. With no cache file, a failing download should still throw. A direct `getDataFromWeb` on a new loader should write the cache file. Any comparison against a loader that still deletes on failure will diverge in the failure case, and that divergence is intended.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,12 +17,14 @@
 
 /**
  * Returns a stream for a url. It reads the file cache when the cached copy is fresh enough;
- * otherwise it downloads into the cache first.
+ * otherwise it downloads into the cache first. A download is written beside the cached file and
+ * only replaces it once complete, so a failed refresh leaves the older copy in place.
  */
 public  class DataLoader {
 	private FileCache fileDataCache;
 	private Context context = null;
-	private File file = null;
+	// 下载时先写入的临时文件的后缀
+	private static final String TEMP_SUFFIX = ".tmp";
 	// 定义缓存的时间
 	public static final int CONFIG_CACHE_WIFI_TIMEOUT = 5 * 60 * 1000;
 	public static final int CONFIG_CACHE_MOBILE_TIMEOUT = 30 * 60 * 1000;
@@ -34,7 +37,8 @@
 	/**
 	 * A null url gives null. When offline, any cached file is used whatever its age. A file dated
 	 * after the current clock gives null. A connection that is neither Wi-Fi nor mobile always
-	 * uses the cached file.
+	 * uses the cached file. When an expired cached file cannot be refreshed, the expired copy is
+	 * returned instead of the error.
 	 */
 	public InputStream getData(String url) throws Exception {
 		InputStream in = null;
@@ -42,7 +46,7 @@
 			in = null;
 		} else {
 			//去看一下我们的缓存目录是否存在它 
-			file = fileDataCache.getFile(url);
+			File file = fileDataCache.getFile(url);
 			//判断是否有网络
 			if (ConnectInternet.isConnectInternet(context)) {
 				if (file.exists() && file.isFile()) {
@@ -55,17 +59,17 @@
 						//如果是wifi环境,我们就判断是否过期,如果过期就去网络获取,如果没过期直接返回本地文件
 					} else if (ConnectInternet.isWifiConnected(context)
 							&& record > CONFIG_CACHE_WIFI_TIMEOUT) {
-						//去网络获取
-						in = getDataFromWeb(url);
+						//去网络获取,失败时用过期的缓存
+						in = refreshOrStale(url, file);
 					} else if (ConnectInternet.isMobileConnected(context)
 							&& record > CONFIG_CACHE_MOBILE_TIMEOUT) {
-						//去网络获取
-						in = getDataFromWeb(url);
+						//去网络获取,失败时用过期的缓存
+						in = refreshOrStale(url, file);
 					} else {
 						in = new FileInputStream(file);
 					}
 				} else {
-					in = getDataFromWeb(url);
+					in = download(url, file);
 				}
 			} else {
 				//当没有网络时,看本地文件是否存在
@@ -81,23 +85,47 @@
 
 	
 	/**
-	 * Writes into the file set by the last getData call, so it must be reached through getData.
-	 * The connect timeout is 6 seconds.
+	 * Downloads url into its cache file and returns a stream over the saved copy. It can be called
+	 * on its own. The connect timeout is 6 seconds.
 	 */
 	public InputStream getDataFromWeb(String url) throws Exception {
+		return download(url, fileDataCache.getFile(url));
+	}
+
+	/**
+	 * Tries to refresh an expired cached file; if the download fails and the old file is still
+	 * there, the old file is returned instead of the error.
+	 */
+	private InputStream refreshOrStale(String url, File cached) throws Exception {
+		try {
+			return download(url, cached);
+		} catch (Exception e) {
+			// 网络获取失败时,旧的缓存还在,就先用旧的
+			if (cached.exists() && cached.isFile()) {
+				return new FileInputStream(cached);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Downloads into a temporary file beside target and moves it over target only when complete.
+	 */
+	private InputStream download(String url, File target) throws Exception {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
 		URL uri = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
 		conn.setRequestMethod("GET");
 		conn.setConnectTimeout(6 * 1000);
 		try {
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				StreamTool.copyStream(in, out);
 			} catch (Exception e) {
-				// 下载中断时删掉不完整的缓存文件，免得以后被当成新的数据
+				// 下载中断时删掉不完整的临时文件，原来的缓存文件保持不动
 				out.close();
-				file.delete();
+				temp.delete();
 				throw e;
 			} finally {
 				in.close();
@@ -106,7 +134,15 @@
 		} finally {
 			conn.disconnect();
 		}
+		// 下载完整后才替换缓存文件
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("cannot move downloaded data into " + target);
+			}
+		}
 		// The caller reads the copy just saved to disk, not the network stream.
-		return new FileInputStream(file);
+		return new FileInputStream(target);
 	}
 }
